The Welcome and forgot-password test helpers fail confusingly on bad input. A Welcome page without the requested button crashes with a NullPointerException. An odd field list reaches the forgot dialog and dies with an index error. A field id the dialog lacks gives an unexplained NullPointerException. Each should fail clearly.

Two static helpers in this test class take ids from their callers and look them up in views without checking the result. `welcomeButton` walks every child of the Welcome pager and calls `findViewById(id).getVisibility()` on each one. A ViewPager keeps neighbouring pages as children, and if one of them is laid out without the asked-for button, that lookup returns null. The helper then throws a NullPointerException before it reaches the page that does hold the button. `forgot` takes its fields as id/text pairs. With an odd count, for example three values, it first clicks the forget link and the mode button and fills the first pair. It then reads `fields[3]` and throws an ArrayIndexOutOfBoundsException with the dialog left half filled. An id the dialog does not have gives a null, and the TextView cast followed by setText throws a bare NullPointerException.

In `welcomeButton` I skip children whose lookup returns null and return the button found on a child where it is visible. That keeps the existing "not on the first page" AssertionError as the single failure when no child shows the button. In `forgot` I check the pair count before the dialog is opened, so a bad call has no side effect on the Login screen. I throw IllegalArgumentException for it, because that is a programming error in the caller, not a failed expectation. A missing field id becomes an AssertionError that names the id, which matches the AssertionError style `welcomeButton` and `tab` already use. The comment inside `forgot` says an odd count throws, so I reword it to say how.

Valid calls behave exactly as before. The three calls in forgottenPasswordAndUserName pass four, four and two values with ids the dialog has, so they still fill the fields and return the submit view. For welcomeButton(R.id.vorud), the visible button is still returned from the first matching child. Other test classes use only `prefs`, `loggedInAsAli`, `tapRow` and `toastAfter`, which stay as they are.

For an example, forgot(l, R.id.bytel, R.id.mobile, "0912", R.id.codemeli) today taps the link and the mode, types "0912" and then fails on index 3. With the check, it fails at once with "fields must pair ids with texts, got 3", and no dialog is opened.

@@ -72,13 +72,15 @@
 	static View welcomeButton(int id) {
 		// Launches a fresh Welcome and turns it to the first page; idle lets the pager lay its
 		// pages out. A ViewPager keeps neighbouring pages as children too, so the loop picks the
-		// child where the button is visible.
+		// child where the button is visible, skipping pages that have no such view at all.
 		ViewPager pager = (ViewPager) launch(Welcome.class, null).findViewById(R.id.pager);
 		pager.setCurrentItem(0);
 		idle(100);
-		for (int i = 0; i < pager.getChildCount(); i++)
-			if (pager.getChildAt(i).findViewById(id).getVisibility() == View.VISIBLE)
-				return pager.getChildAt(i).findViewById(id);
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View b = pager.getChildAt(i).findViewById(id);
+			if (b != null && b.getVisibility() == View.VISIBLE)
+				return b;
+		}
 		throw new AssertionError("not on the first page");
 	}
 
@@ -141,13 +143,19 @@
 	/** Opens the forgot-password dialog of l in one of its modes and fills it in (id, text, ...). */
 	static View forgot(Login l, int mode, Object... fields) {
 		// Each call reopens the dialog from the forget link and takes the latest dialog. mode is
-		// the id of the choice button, and fields pairs a view id with its text, so an odd count
-		// throws.
+		// the id of the choice button, and fields pairs a view id with its text. An odd count is
+		// refused before the dialog opens, and an id the dialog lacks is named in the failure.
+		if (fields.length % 2 != 0)
+			throw new IllegalArgumentException("fields must pair ids with texts, got " + fields.length);
 		l.tvforget.performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		d.findViewById(mode).performClick();
-		for (int i = 0; i < fields.length; i += 2)
-			((TextView) d.findViewById((Integer) fields[i])).setText((String) fields[i + 1]);
+		for (int i = 0; i < fields.length; i += 2) {
+			View f = d.findViewById((Integer) fields[i]);
+			if (f == null)
+				throw new AssertionError("no field " + fields[i] + " in the forgot dialog");
+			((TextView) f).setText((String) fields[i + 1]);
+		}
 		return d.findViewById(R.id.submit);
 	}
 
